The staff attendance screen asks for its data once, when it opens. If a resident leaves the app with this screen open and comes back hours later, or the next morning, it still shows the in and out times from the first opening, with nothing to say they are old. Someone checking whether a staff member has come or left can be misled.

On return to the screen, attendance should be asked for again if the last request was made at least five minutes ago or on another day. A shorter absence on the same day should leave the screen as it was.

The screen gets its data through getAttendance, which hands a getEmpAttendNew request to attendanceCalendar.load. The call sits at the end of the screen's set-up, so a fresh opening always gets fresh data. Coming back is different: when the user presses the system home button or locks the phone and then returns, Android normally keeps the activity and restarts it without creating it again, so the set-up does not run. Nothing here reacts to that restart, and the old calendar simply reappears.

That matters because the data moves during the day. The class comment says the screen shows the in and out times of a picked day and the figures of the month. For today, an in time may appear in the morning and an out time in the evening, so a screen opened early and looked at late is wrong in exactly the part a resident cares about.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening request is not doubled. onResume would also run on opening and after brief interruptions that merely pause the activity, and I would need a flag to tell those cases apart. A repeating timer while the screen is in view is another option, but it would send requests nobody asked for and could redraw the calendar under the user's finger.

I don't want to reload on every return either. A new answer probably redraws the calendar, and that may move the user off the month or day they picked; how AttendanceCalendar treats a second load still has to be checked. Glancing at a message for half a minute should not cost the user their place. So I tie the reload to the age of the data: five minutes, or a change of day regardless of age. getAttendance is already a separate public method, so the restart can use it as it stands, with the same request and arguments.

For the age I keep one wall-clock timestamp, askedAt, set in getAttendance itself so that every route to a request renews it. DateUtils.isToday answers the day question in the phone's own time zone. Wall-clock time can be set back by the user, which would make the age negative and could keep old data for a long while, so a negative age counts as old. The limit is inclusive: an age of exactly 300000 milliseconds reloads.

Take a screen opened at 09:00 and returned to at 17:30 on the same day. At present no request goes out and the morning's data stays. With the new check the age is 30600000 milliseconds, above the limit, and getAttendance runs again. Opened at 23:58 and returned to at 00:01, the age is only three minutes, but askedAt is no longer today, so it reloads too. Opened at 09:00 and returned to at 09:03, the age is 180000 milliseconds and nothing is sent, as now.

There are two limits I accept. The age counts from the request, not from the moment the user left, so someone who reads the screen for six minutes and steps away for ten seconds does get a reload; the data really is that old. And the stamp is taken when the request is made, whether or not it succeeds, so a failed request is not repeated on a return within five minutes. Learning the outcome would need a signal from AttendanceCalendar, which is a wider change than this one.

ResourceProfileActivity opens this screen with an intent, and a test reads the summary list through the public binding; neither is touched, since opening still makes a single request. New tests should drive the activity through stop and restart with a controlled clock, and count requests: none after three minutes on the same day, one more at exactly five minutes, one more across midnight, and one more when the clock has been set back. The class comment should also mention the reload, because it is now part of what the screen does.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,7 +19,9 @@
  * Attendance of one of my staff members ("emp_id" extra), from getEmpAttendNew: a month calendar
  * marking the days the member came, the in and out times of the day picked on it, the figures of
  * the month shown (from the server's summary), a month picker and the list of all month summaries
- * (AttendanceCalendar).
+ * (AttendanceCalendar). Coming back to the screen asks for the attendance again when the last
+ * request was made on another day or at least ATTENDANCE_MAX_AGE ago, so that the in and out times
+ * of today do not stay as they were when the screen was opened.
  */
 @SuppressLint({})
 public class MyResourceAttendanceActivity extends AppCompatActivity {
@@ -28,7 +31,12 @@
     public RestCall call;
     public String empId = "";
 
+    /** Age in milliseconds from which the attendance is asked for again on a return to the screen. */
+    private static final long ATTENDANCE_MAX_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private AttendanceCalendar attendanceCalendar;
+    /** When the attendance was last asked for, in wall-clock milliseconds. */
+    private long askedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,32 @@
         getAttendance();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not when it is first opened. After a short
+     * absence the month and the day picked are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAttendanceOld()) {
+            getAttendance();
+        }
+    }
+
+    /**
+     * Whether the last request was made on another day or at least ATTENDANCE_MAX_AGE ago. A request
+     * that seems to lie in the future (the clock was set back) counts as old too.
+     */
+    private boolean isAttendanceOld() {
+        if (!DateUtils.isToday(askedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - askedAt;
+        return age < 0 || age >= ATTENDANCE_MAX_AGE;
+    }
+
     public void getAttendance() {
+        askedAt = System.currentTimeMillis();
         attendanceCalendar.load(call.getEmpAttend("getEmpAttendNew", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), empId,
                 preferenceManager.getLanguageId()));
     }
